The new-message switch on the message reminder settings screen does nothing beyond remembering its position. Someone who turns it off still gets status-bar notifications, because only the sound and vibration switches reach the messaging SDK. Turning it off should stop those notifications, and turning it on should bring them back with the saved sound and vibration choices. While it is off, the sound and vibration switches should keep their values but not be changeable. Opening the screen should also apply what is saved, so that an "off" stored earlier finally counts. Sound and vibration should otherwise behave as they do today.

The screen has three switches, and only two of them do anything outside storage. In `onCheckedChanged`, the branch for `R.id.new_msg_notify_switch` puts true or false under `new_notification` and breaks. The sound and vibration branches save their flag too, but then build a `StatusBarNotificationConfig` and pass it to `NIMClient.updateStatusBarNotificationConfig`. The switch whose label promises the most is therefore the one that never talks to the SDK.

The cause is plain in that branch, and the comment beside it even says that no notification config is sent for this switch. Other code might read `new_notification` and act on it, which still has to be checked, but nothing in this handler makes the choice take effect when the user makes it. A settings switch that appears to work and does not is worse than a missing one.

There are two ways to express "off" to the SDK. One is to reuse the config object and send ring and vibrate as false when new-message alerts are off. That fits the existing code, but it only silences the alert; the notification itself would probably still appear in the status bar. The other is `NIMClient.toggleNotification`, which turns the SDK's status-bar notifications on or off as a whole. That is what the switch means, so I use it, and I leave the config to describe only sound and vibration.

The next question is where the call goes. The sound and vibration branches already hold four near copies of the same construction: one for each switch, in each position. Adding a fifth path for the new-message switch would leave another place that has to agree with the rest. All four copies compute the same thing, namely a config from the voice flag and the vibrate flag, so one method that reads the stored flags and applies them covers every case.

I call that method `applyNotificationSettings`. It reads all three flags with the same default of true, fills a fresh config, sends it, and then calls `toggleNotification` with the new-message flag. Each branch of the listener shrinks to saving its own flag, and the method runs once after the switch statement. The listener is only attached to these three switches, so no other view id can reach that call.

Take the sound switch going on while `has_message_vibrate` is stored as false. Today the handler stores voice as true, sets vibrate to false, sets ring to true, gives the sound URI and sends the config. With the shared method the stored voice flag reads true and the vibrate flag reads false, so ring is true, vibrate is false, and the URI is the same. The one extra call to the SDK is the toggle, which receives true if new-message alerts are on.

Now take the new-message switch going off with both other flags stored as true. Today `new_notification` becomes false and nothing else happens, so the SDK carries on as before. With the new lines the flag becomes false, the sound and vibration switches are disabled, a config with ring and vibrate both true is sent, and `toggleNotification(false)` follows. Switching back on sends the same config and `toggleNotification(true)`, so the earlier sound and vibration choices return without the user setting them again.

I send the config even when alerts are off, rather than skipping it. That keeps the SDK's idea of sound and vibration equal to storage at all times, and it avoids a second path through the method. The toggle goes last so that the new-message choice has the final word, whatever the config update does internally.

One detail is different from the present code. The sound branch currently uses the new value directly for its own flag and reads only the other flag from storage. The shared method reads both from `PersonSettings`, so it depends on a value being readable straight after `put`. The present code already leans on stored values for the other flag, and a preferences-style store probably makes a write readable at once, but this deserves a quick look in `PersonSettings`.

Disabling the sound and vibration switches needs care, because it must not look like a reset. I only call `setEnabled` on them and never touch their checked state, so they stay greyed in whatever position they had. Their flags are not written either. Since the method sets the enabled state from the stored new-message flag, the same line handles a tap and the opening of the screen.

Opening the screen matters because some users may already have `new_notification` stored as false from a time when it had no effect. `setChecked` only fires the listener when the value actually changes, so a switch that starts unchecked and is set to false stays silent. Without more, that user would see the switch off and still get notifications. Calling `applyNotificationSettings` at the end of `initData` closes that gap and also sets the enabled state for the first display.

The cost is some repetition on opening. If the listener is already attached, a switch that changes during `initData` also applies the settings, so the same values may be sent more than once. Each pass reads the same stored flags and sends the same result, so this is harmless. Attaching the listener later would avoid it, but it would also stop the write-back of default values that `initData` describes, and other readers of those keys might rely on it. I prefer the repetition. The settings screen that opens this one passes only the activity class and a false flag, so it needs no change.

Two things outside this screen need checking. The first is whether the SDK remembers the toggle across a restart; if it does not, application start-up has to read `new_notification` and call `toggleNotification` itself, otherwise the choice lasts only until the process ends. The second is whether start-up sets other config fields. A fresh config keeps constructor values for anything not set here, exactly as the present branches do, but opening the screen now always sends one.

A test should pin down the observable outcomes. Turning new-message alerts off stores false, sends `toggleNotification(false)`, disables the other two switches and leaves their flags alone; turning them on reverses that. For the four combinations of voice and vibrate, ring and vibrate in the config should match the flags, with `notificationSound` set only when voice is true. A last case should open the screen with `new_notification` already false and expect the toggle call without any tap.

@@ -2,9 +2,10 @@
  * Provides a settings screen with three switches for new-message alerts, alert sound and
  * vibration, each stored in PersonSettings under its own key. initView wires all three switches to
  * one shared listener, and initData reads the stored flags, defaulting to true, into the switches.
- * When the sound or vibration switch changes, the listener saves that flag, then builds a fresh
- * StatusBarNotificationConfig from the new value plus the other stored flag and hands it to
- * NIMClient. The new-message switch only saves its flag and pushes no config.
+ * Every switch change saves its flag and then applies all stored flags: a fresh
+ * StatusBarNotificationConfig carries sound and vibration to NIMClient, and the new-message flag
+ * turns status-bar notifications on or off. The flags are also applied when the screen opens, and
+ * the sound and vibration switches are disabled while new-message alerts are off.
  */
 package com.miritor.passionet.view.activity;
 
@@ -24,8 +25,8 @@
 
 public class MsgRemindSettingActivity extends BaseActivity {
     /**
-     * The switch fields are assigned in initView and read by initData, so initView has to run
-     * first.
+     * The switch fields are assigned in initView and used by initData and
+     * applyNotificationSettings, so initView has to run first.
      */
     private Switch newMsgSwitch, soundSwitch, concussionSwitch;
 
@@ -67,6 +68,9 @@
         soundSwitch.setChecked(voice);
         boolean vibrate = (Boolean) PersonSettings.get("has_message_vibrate", true);
         concussionSwitch.setChecked(vibrate);
+        // setChecked fires nothing when the value does not change, so the stored flags are applied
+        // here as well.
+        applyNotificationSettings();
     }
 
     @Override
@@ -77,8 +81,36 @@
     }
 
     /**
-     * Saves each switch change to PersonSettings, and for sound and vibration also replaces the
-     * NIM status-bar notification config so that both flags take effect together.
+     * Brings the screen and NIMClient in line with the three stored flags. The sound and vibration
+     * switches can only be changed while new-message alerts are on, but they keep their values.
+     */
+    private void applyNotificationSettings() {
+        boolean newNote = (Boolean) PersonSettings.get("new_notification", true);
+        boolean voice = (Boolean) PersonSettings.get("has_message_voice", true);
+        boolean vibrate = (Boolean) PersonSettings.get("has_message_vibrate", true);
+
+        soundSwitch.setEnabled(newNote);
+        concussionSwitch.setEnabled(newNote);
+
+        // A new config object is built every time, so only the fields set below are chosen here;
+        // any others keep the constructor's values.
+        StatusBarNotificationConfig newMsgConfig = new StatusBarNotificationConfig();
+        newMsgConfig.vibrate = vibrate;
+        newMsgConfig.ring = voice;
+        if (voice) {
+            // The sound URI joins this app's package name with a fixed numeric resource id in the
+            // android.resource scheme; the log call only records the package name.
+            newMsgConfig.notificationSound = "android.resource://" + getPackageName() + "/2131623953";
+            LogUtil.d(MsgRemindSettingActivity.class.getSimpleName(), getPackageName());
+        }
+        NIMClient.updateStatusBarNotificationConfig(newMsgConfig);
+        // The toggle goes last so that the new-message flag has the final word.
+        NIMClient.toggleNotification(newNote);
+    }
+
+    /**
+     * Saves each switch change to PersonSettings and then applies all three stored flags, so that
+     * they take effect together.
      */
     private class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -86,73 +118,16 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
                 case R.id.new_msg_notify_switch:
-                    // Only the stored flag changes here; no notification config is sent for this
-                    // switch.
-                    if (isChecked) PersonSettings.put("new_notification", true);
-                    else PersonSettings.put("new_notification", false);
+                    PersonSettings.put("new_notification", isChecked);
                     break;
                 case R.id.new_msg_notify_sound_switch:
-                    if (isChecked) {
-                        PersonSettings.put("has_message_voice", true);
-                        // A new config object is built on every change, so only the fields set
-                        // below are chosen here; any others keep the constructor's values.
-                        StatusBarNotificationConfig newMsgConfig = new StatusBarNotificationConfig();
-                        // The vibration flag is read from storage rather than from
-                        // concussionSwitch, so the config mirrors whatever was last saved for
-                        // vibration.
-                        boolean vMsg = (Boolean) PersonSettings.get("has_message_vibrate", true);
-                        if (vMsg) newMsgConfig.vibrate = true;
-                        else newMsgConfig.vibrate = false;
-                        // The sound URI joins this app's package name with a fixed numeric
-                        // resource id in the android.resource scheme; the log call below only
-                        // records the package name.
-                        newMsgConfig.notificationSound = "android.resource://" + getPackageName() + "/2131623953";
-                        LogUtil.d(MsgRemindSettingActivity.class.getSimpleName(), getPackageName());
-                        newMsgConfig.ring = true;
-                        NIMClient.updateStatusBarNotificationConfig(newMsgConfig);
-                    } else {
-                        // With sound off, ring is false and no notificationSound is set, while
-                        // vibration still follows the stored flag.
-                        PersonSettings.put("has_message_voice", false);
-                        StatusBarNotificationConfig newMsgConfig = new StatusBarNotificationConfig();
-                        newMsgConfig.ring = false;
-                        boolean vMsg = (Boolean) PersonSettings.get("has_message_vibrate", true);
-                        if (vMsg) newMsgConfig.vibrate = true;
-                        else newMsgConfig.vibrate = false;
-                        NIMClient.updateStatusBarNotificationConfig(newMsgConfig);
-                    }
+                    PersonSettings.put("has_message_voice", isChecked);
                     break;
-                // This mirrors the sound branch with the roles swapped: the stored voice flag
-                // decides ring and the sound URI. For example, turning vibration off while voice
-                // is stored as true sends vibrate=false, ring=true and the sound URI.
                 case R.id.new_msg_notify_concussion_switch:
-                    if (isChecked) {
-                        PersonSettings.put("has_message_vibrate", true);
-                        StatusBarNotificationConfig newMsgConfig = new StatusBarNotificationConfig();
-                        newMsgConfig.vibrate = true;
-                        boolean vMsg = (Boolean) PersonSettings.get("has_message_voice", true);
-                        if (vMsg) {
-                            newMsgConfig.ring = true;
-                            newMsgConfig.notificationSound = "android.resource://" + getPackageName() + "/2131623953";
-                            LogUtil.d(MsgRemindSettingActivity.class.getSimpleName(), getPackageName());
-                        } else
-                            newMsgConfig.ring = false;
-                        NIMClient.updateStatusBarNotificationConfig(newMsgConfig);
-                    } else {
-                        PersonSettings.put("has_message_vibrate", false);
-                        StatusBarNotificationConfig newMsgConfig = new StatusBarNotificationConfig();
-                        newMsgConfig.vibrate = false;
-                        boolean vMsg = (Boolean) PersonSettings.get("has_message_voice", true);
-                        if (vMsg) {
-                            newMsgConfig.ring = true;
-                            newMsgConfig.notificationSound = "android.resource://" + getPackageName() + "/2131623953";
-                            LogUtil.d(MsgRemindSettingActivity.class.getSimpleName(), getPackageName());
-                        } else
-                            newMsgConfig.ring = false;
-                        NIMClient.updateStatusBarNotificationConfig(newMsgConfig);
-                    }
+                    PersonSettings.put("has_message_vibrate", isChecked);
                     break;
             }
+            applyNotificationSettings();
         }
     }
 }
